The sun and moon rows on the current weather screen show only a clock time. Moonrise and moonset often fall after midnight, and sometimes sunrise or sunset does too when the forecast day is stale. The row then gives no hint that the time belongs to another day. A moonset shown as 02:40 next to a moonrise of 14:10 looks as if the moon set before it rose. Each time that falls on a different calendar day from the current one, in the location's own time zone, should carry a short day marker such as "(+1)" or "(-1)". Times on the current day stay as they are.

Today the four sun and moon rows are filled from the first daily forecast. A `SimpleDateFormat` is built with either "HH:mm" or "h:mm a", set to the location's time zone, and passed to `bindTimeItem` along with `today.sunrise`, `today.sunset`, `today.moonRise` and `today.moonSet`. `bindTimeItem` prints "--:--" for a time of zero or less. Otherwise it prints `format.format(time)` and nothing else. The date part of the instant is thrown away.

That loss matters most for the moon. Moonrise and moonset drift by roughly an hour a day, so one of them regularly lands after midnight. Because the row shows only hours and minutes, nothing tells the reader which day the time belongs to. Take a location where it is now 20:00 local, with moonrise at 14:10 that day and moonset at 02:40 the next morning. The 24-hour format shows "14:10" and "02:40", and the pair reads as a moon that set before it rose. The sun rows can mislead in the same way. If the first daily entry is still the previous day's shortly after midnight, every time shown is a day old and looks current.

I want a signed day offset appended to the formatted time whenever the instant falls on a different local calendar day from a reference moment. In the example above, moonrise stays "14:10" and moonset becomes "02:40 (+1)". A moonset at 23:50 on the previous day becomes "23:50 (-1)". When both instants are on the same local day, the text is exactly what it is now, so most rows on most days do not change.

The reference moment is the current time. I take it once in `initView` with `System.currentTimeMillis()` and pass the same value to all four rows, so they cannot disagree if the clock crosses midnight between calls. I considered anchoring on `today.sunrise` instead, because the rows describe that forecast day. But sunrise can be zero or less at polar latitudes, and it would then need a fallback. It would also hide the stale-data case, which is useful to surface. The current moment is always available and matches what the user means by "today".

The day comparison must happen in the zone in which the time is displayed, or the marker could contradict the digits next to it. `bindTimeItem` already receives the formatter, and the formatter already carries the location's zone via `f.setTimeZone(location.location.timeZone)`. So I read the zone back with `format.getTimeZone()` rather than adding another parameter. The marker and the printed time then always agree.

For the day number I shift each instant by `zone.getOffset(time)` and divide by the length of a day, flooring toward negative infinity. `getOffset` takes the instant itself, so daylight saving transitions are handled per instant. A 23-hour or 25-hour local day still maps every instant to the correct calendar date. I keep a `DAY_MILLIS` constant next to `DEFAULT_MODE` rather than repeating the literal. The floor is written out by hand, not with a newer library helper, so that it works on older platform levels. Forecast times are positive epoch milliseconds in practice, but the negative branch keeps the helper correct for any input. The offset is the difference of the two day numbers, exposed as a small static `dayOffset(time, referenceTime, zone)` so it can be tested without a view.

`bindTimeItem` is public, and code elsewhere may call the five-argument form. I keep that signature and make it delegate to a new six-argument overload, passing a reference time of 0. A reference time of zero or less means "no marker", so the old overload behaves exactly as before. The existing body, with its background, title, "--:--" and font-scale handling, moves unchanged into the new overload. The only change there is the non-placeholder branch, which builds the text, asks for the offset when a reference is given, and appends the marker only when the offset is non-zero.

The placeholder branch gets no marker. A time of zero or less still shows "--:--" alone, since there is no day to compare. The font-size logic after the text is untouched, so 13sp at a font scale of 1.3 or more and 15sp otherwise still apply. The marker adds a few characters at most. I considered shrinking the text further when a marker is present, but that would change sizing for reasons unrelated to the user's font scale, and the existing marquee title suggests the row already copes with longer content.

The marker text uses digits, signs and parentheses only, so it needs no translated string and works in both the "HH:mm" and "h:mm a" patterns. With the 12-hour pattern the moonset above reads "2:40 AM (+1)". In right-to-left layouts the platform's bidi handling places the marker after the time, the same way the AM or PM marker is handled now. Offsets beyond one day in magnitude print as they are, for example "(+2)". I do not clamp them, because a large offset points to odd data the user should be able to notice.

Outside `bindTimeItem`, the `initView` block that binds the four rows needs to compute the reference time and pass it to each call. Its comments and the class header comment should say that the rows carry a day marker. The `bindTimeItem` doc comment is split between the two overloads so that neither describes behaviour it lacks. `java.util.TimeZone` has to be imported for the helper's parameter type. Nothing else in `initView` changes. The icon and day-flag logic, the temperature and summary, and the condition list do not touch these rows.

Callers elsewhere in the program only reference `DEFAULT_MODE`, name the activity class in an intent and construct click listeners with the activity, and none of those changes. `DEFAULT_MODE` keeps its name and value, and the new constant is private.

A test should pin `dayOffset` with a fixed zone. For example, in a UTC+2 zone, 21:30 UTC and 22:30 UTC on the same UTC date are 23:30 and 00:30 local, which gives an offset of 1 even though the UTC dates are equal. Two instants within one local day give 0. A reference of 00:10 local against a time of 23:50 on the previous local day gives -1. A case across a daylight saving change should confirm that a 23-hour local day still counts as one day. On the view side, a time of zero with a positive reference must still show "--:--". The five-argument overload must never append a marker, whatever the time is.

The only visible difference for users is the suffix on rows whose time falls on another local day. Everything else on the screen renders as it does today.

@@ -4,7 +4,9 @@
  * the hourly list to start at the current hour and uses its first entry for the temperature,
  * summary and icon. When a second hour and today's forecast exist, a TimeWindowState may replace
  * the icon code and day flag. Today's daily forecast then feeds the four sun and moon rows through
- * bindTimeItem, and the current hour's details fill a RecyclerView of condition rows.
+ * bindTimeItem, and the current hour's details fill a RecyclerView of condition rows. A sun or moon
+ * time that falls on another calendar day than the current moment, in the location's time zone,
+ * carries a signed day marker such as "(+1)".
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -50,9 +52,14 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CurrentWeatherActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Length of one calendar day in milliseconds, used to turn a local time into a day number.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
     /**
      * Set at the start of initView from getCurrentLocation; when it is null the activity finishes
      * before any view is filled, and every later step reads the city, time zone and forecasts from
@@ -237,11 +244,16 @@
             SimpleDateFormat f = new SimpleDateFormat(((WeatherHelper) SharedConfig.sharedSettings.target).isEnabled() ? "HH:mm" : "h:mm a", Locale.US);
             f.setTimeZone(location.location.timeZone);
             DailyForecast today = dailys.get(0);
+            // The current moment is the reference day for all four rows. A time that falls on an
+            // earlier or later calendar day in the location's time zone, such as a moonset after
+            // midnight, is marked with its day offset so that it is not read as a time on the same
+            // day. The value is taken once so that the rows cannot disagree across midnight.
+            long referenceTime = System.currentTimeMillis();
             // Sunrise, sunset, moonrise and moonset are read straight from today's forecast.
-            bindTimeItem(((AqiBinding) binding).indexThree, f, R.drawable.shape_rect_orange_ff8331_r4, R.string.co_sunrise, today.sunrise);
-            bindTimeItem(((AqiBinding) binding).indexFour, f, R.drawable.shape_rect_orange_ff8331_r4, R.string.co_sunset, today.sunset);
-            bindTimeItem(((AqiBinding) binding).indexOne, f, R.drawable.shape_rect_blue_main_r30, R.string.co_moonrise, today.moonRise);
-            bindTimeItem(((AqiBinding) binding).indexTwo, f, R.drawable.shape_rect_blue_main_r30, R.string.co_moonfall, today.moonSet);
+            bindTimeItem(((AqiBinding) binding).indexThree, f, R.drawable.shape_rect_orange_ff8331_r4, R.string.co_sunrise, today.sunrise, referenceTime);
+            bindTimeItem(((AqiBinding) binding).indexFour, f, R.drawable.shape_rect_orange_ff8331_r4, R.string.co_sunset, today.sunset, referenceTime);
+            bindTimeItem(((AqiBinding) binding).indexOne, f, R.drawable.shape_rect_blue_main_r30, R.string.co_moonrise, today.moonRise, referenceTime);
+            bindTimeItem(((AqiBinding) binding).indexTwo, f, R.drawable.shape_rect_blue_main_r30, R.string.co_moonfall, today.moonSet, referenceTime);
         }
 
         // The current hour's details are turned into the adapter's rows. The adapter is then set
@@ -258,12 +270,23 @@
     }
 
     /**
+     * Fills one sun or moon row like the overload with a reference time, but never adds a day
+     * marker: the time text is exactly what the formatter gives.
+     */
+    public final void bindTimeItem(i_2 binding, SimpleDateFormat format, int backgroundRes, int titleRes, long time) {
+        bindTimeItem(binding, format, backgroundRes, titleRes, time, 0);
+    }
+
+    /**
      * Fills one sun or moon row with a background drawable, a title string and a time. A time of
-     * zero or less shows "--:--"; otherwise the formatter gives the time text. The value text is
-     * set to 13sp when the system font scale is 1.3 or more, and to 15sp otherwise. For example, a
-     * scale of 1.5 gives 13sp and a scale of 1.0 gives 15sp.
-     */
-    public final void bindTimeItem(i_2 binding, SimpleDateFormat format, int backgroundRes, int titleRes, long time) {
+     * zero or less shows "--:--"; otherwise the formatter gives the time text. When referenceTime is
+     * greater than zero and time falls on another calendar day than referenceTime in the
+     * formatter's time zone, the signed day offset is appended, so a moonset after midnight shows
+     * as "02:40 (+1)". The value text is set to 13sp when the system font scale is 1.3 or more, and
+     * to 15sp otherwise. For example, a scale of 1.5 gives 13sp and a scale of 1.0 gives 15sp.
+     */
+    public final void bindTimeItem(i_2 binding, SimpleDateFormat format, int backgroundRes, int titleRes, long time,
+            long referenceTime) {
         ((ImageView) binding.f).setBackgroundResource(backgroundRes);
         ((MyMarqueeText) binding.g).setText(titleRes);
         TextView value = (TextView) binding.i;
@@ -272,7 +295,16 @@
         } else {
             // DateFormat.format reads a Number argument as epoch milliseconds. The forecast times
             // must therefore be in milliseconds.
-            value.setText(format.format(time));
+            String text = format.format(time);
+            // The day is compared in the formatter's own time zone so that the marker always
+            // agrees with the digits shown next to it.
+            if (referenceTime > 0) {
+                int offset = dayOffset(time, referenceTime, format.getTimeZone());
+                if (offset != 0) {
+                    text = text + (offset > 0 ? " (+" + offset + ")" : " (" + offset + ")");
+                }
+            }
+            value.setText(text);
         }
         Configuration configuration = getResources().getConfiguration();
         if (configuration != null) {
@@ -286,4 +318,28 @@
             value.setTextSize(15);
         }
     }
+
+    /**
+     * Returns how many calendar days separate time from referenceTime in the given time zone. Zero
+     * means both fall on the same local day, 1 means time is on the following day and -1 means it
+     * is on the day before. For example, in a zone two hours ahead of UTC, 21:30 UTC and 22:30 UTC
+     * on the same date are 23:30 and 00:30 local, so the offset of the later one is 1.
+     */
+    public static int dayOffset(long time, long referenceTime, TimeZone zone) {
+        return (int) (localDayNumber(time, zone) - localDayNumber(referenceTime, zone));
+    }
+
+    /**
+     * Turns an epoch time into a count of local calendar days. The zone's offset is taken for the
+     * instant itself, so days that are shortened or lengthened by a daylight saving change still
+     * map each instant to its own date. The division rounds toward negative infinity.
+     */
+    private static long localDayNumber(long time, TimeZone zone) {
+        long local = time + zone.getOffset(time);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
 }
